When a lens web app page sends the same "ia-url-open" message twice in quick succession, as a double tap can do, the portfolio screen is started twice and the user has to press back twice. "manage_ia_model" has the same weakness: each message starts the invest flow again. A message asking for the target that was opened less than a second ago should not open it again. Different targets must still open at once, "manage_ia_model" must still reach the parent handler every time, and an individual lens web app should be able to choose another interval or switch this off.

Today every valid message from the page leads directly to an open. For "ia-url-open", once the activity is known, the code builds an Intent for IAPortfolioActivity, puts a new RestWebAppDataHolder with the URL in it and calls startActivity. For "manage_ia_model", once the model id has passed its check, it calls IAPortfolioUtils.openInvest. Neither branch knows what was opened a moment earlier, so the number of screens follows the number of messages rather than what the user meant.

The page sits behind the new screen while that screen is still coming up, and it can go on delivering messages in that gap. A double tap on a link is the obvious case. Each page could debounce its own buttons, but FundamentalsWebAppSubscription, ImpLensWebAppSubscription, ContractDetailsWebappSubscription and ExploreWebAppSubscription all extend this base, so handling it here covers them together.

The Intent itself suggests another route: a single-top or clear-top flag. I decide against it. With single-top, a second start can arrive at the running activity through onNewIntent, and whether IAPortfolioActivity does anything sensible there would still have to be checked. It would also do nothing for the invest flow, whose start is hidden inside openInvest. Remembering the last open in the subscription treats both messages alike and leaves the Intent exactly as it is.

So I keep three values: the action, the target and the time of the last accepted open. A message is a repeat only if action and target both match and less than the window has passed. Comparing the target matters, because a user who quickly picks a different link should get it. Comparing the action keeps a URL and a model id apart even if their texts happen to be equal. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Take two "ia-url-open" messages for the same URL, at 5000 and 5200 milliseconds. Under the present lines both reach startActivity and two portfolio screens are started. Under the new ones the first finds no remembered target, is accepted and stored with 5000; the second sees a difference of 200, which is below 1000, and starts nothing. A third at 6000 has a difference of exactly 1000, which is not below the window, so it opens. For "manage_ia_model" with model "A" at 5000 and "B" at 5200, both open, because the targets differ.

An ignored message does not refresh the stored time. If it did, a page that keeps sending the same request would hold the target shut for as long as it went on; measured from the last real open, the block always ends after one window. Only the latest target is remembered, so A, B, A inside one second opens A twice. That is a deliberate sequence more than a double tap, and a map of recent targets seems too much for it.

What the parent sees must not shift. The "ia-url-open" branch returns null whether or not the screen starts, so a repeat is consumed like any other message of that kind. In the "manage_ia_model" branch only the openInvest call becomes conditional, and control still falls through to super.preProcessCustomSentData, so a repeated message gets the parent's result as before. The acceptance test sits after the checks for a missing activity and a missing model id, which means a request that fails one of them is not remembered and cannot block the retry that follows. The comments in both branches, and the summary at the top of the class, need to mention repeats.

One second is a judgement: long enough for a double tap, short enough that someone who goes back and taps again is rarely ignored. Since that may not suit every page, the window is a protected method with the constant as its default. Returning 0 turns the feature off, because an elapsed time is never below zero. Existing subclasses need no change to compile. I use plain fields without locking, since messages for one subscription probably arrive one after another on the same thread; that is worth confirming. A repeat is dropped without an error log, as nothing has gone wrong.

Tests should pin down that two equal messages inside the window start one screen, that the same pair a full window apart starts two, and that two different URLs or models inside it both open. They should also check that a repeated "manage_ia_model" still returns whatever the parent returns, that an "ia-url-open" arriving without an activity does not suppress the next one, and that a subclass returning 0 gets one open per message.

@@ -3,12 +3,14 @@
  * generic REST web app handling. An "ia-url-open" message with data.url opens that URL in
  * IAPortfolioActivity and goes no further. A "manage_ia_model" message with data.model opens the
  * invest flow for that model and still reaches the parent handler. Any other action goes straight
- * to the parent.
+ * to the parent. A message that asks again for the target just opened, within
+ * repeatedOpenWindow(), does not open it a second time.
  */
 package com.lannelor.activity.melneno.restapiwebapp.lens;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lannelor.activity.melneno.restapiwebapp.RestWebAppSubscription;
 import com.lannelor.impact.explore.iaportfolio.IAPortfolioActivity;
@@ -22,6 +24,13 @@
 
 public abstract class LensWebAppCommonSubscription extends RestWebAppSubscription
 {
+	private static final long REPEATED_OPEN_WINDOW = 1000L;
+
+	// The last target opened for a page message; the time is SystemClock.elapsedRealtime().
+	private String lastOpenAction;
+	private String lastOpenTarget;
+	private long lastOpenTime;
+
 	public LensWebAppCommonSubscription(BaseSubscription.SubscriptionKey subscriptionKey, RestWebAppDataHolder webAppInitData)
 	{
 		super(subscriptionKey, webAppInitData);
@@ -53,13 +62,16 @@
 				logger().err(".preProcessCustomSentData can't process action ia-url-open. Activity was not found");
 				return null;
 			}
-			final Intent intent = new Intent(activity, IAPortfolioActivity.class);
-			// A fresh holder is used, with only the base URL set, not this subscription's init
-			// data.
-			intent.putExtra("com.lannelor.activity.webapp.url.data", new RestWebAppDataHolder().baseUrl(url));
-			activity.startActivity(intent);
-			// ia-url-open never reaches the parent, whether it opens the activity or fails a
-			// check.
+			if (acceptOpen(action, url))
+			{
+				final Intent intent = new Intent(activity, IAPortfolioActivity.class);
+				// A fresh holder is used, with only the base URL set, not this subscription's init
+				// data.
+				intent.putExtra("com.lannelor.activity.webapp.url.data", new RestWebAppDataHolder().baseUrl(url));
+				activity.startActivity(intent);
+			}
+			// ia-url-open never reaches the parent, whether it opens the activity, is a repeat or
+			// fails a check.
 			return null;
 		}
 		else if ("manage_ia_model".equals(action))
@@ -77,9 +89,32 @@
 				return null;
 			}
 			// Unlike ia-url-open, a handled manage_ia_model falls through to the parent call
-			// below; a missing data object or model id returns null before that.
-			IAPortfolioUtils.openInvest(modelId);
+			// below, even when it is a repeat; a missing data object or model id returns null
+			// before that.
+			if (acceptOpen(action, modelId))
+				IAPortfolioUtils.openInvest(modelId);
 		}
 		return super.preProcessCustomSentData(response, action);
 	}
+
+	// Milliseconds after an open during which a message for the same target counts as a repeat.
+	// Subclasses may return another value; 0 opens the target for every message.
+	protected long repeatedOpenWindow()
+	{
+		return REPEATED_OPEN_WINDOW;
+	}
+
+	// Returns false for a repeat of the last open. Otherwise remembers the target and returns true.
+	// A repeat does not extend the window.
+	private boolean acceptOpen(final String action, final String target)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		final boolean sameTarget = action.equals(lastOpenAction) && target.equals(lastOpenTarget);
+		if (sameTarget && now - lastOpenTime < repeatedOpenWindow())
+			return false;
+		lastOpenAction = action;
+		lastOpenTarget = target;
+		lastOpenTime = now;
+		return true;
+	}
 }
